A user's role arrives from the server as a bare string in UserType, with only a field comment mapping it: 9 administrator, 10 super administrator, 11 inspector. Any screen that needs the role has to repeat those magic numbers, which is fragile. The user entity should answer directly whether the user is an administrator, a super administrator or an inspector. A missing type should count as no role.

Right now UserBean stores the role exactly as the server sends it, as a String field UserType. The only documentation of its values is the trailing comment "9 管理员 10 超级管理员 11 巡检员". Besides the plain getter and setter, nothing in the class interprets the value. So any code that wants to enable a management function, or limit a view to inspectors, has to compare getUserType() against "9", "10" or "11" itself. Every such place repeats a magic number, and every one has to remember that the value can be null. The field is nullable, and UserBeanDao reads it back from a nullable column. The knowledge of what the codes mean belongs with the entity that carries them.

I want named constants for the three codes and three small queries: isSuperAdmin(), isAdmin() and isInspector(). I make isAdmin() true for both 9 and 10, because a super administrator clearly has at least the rights of an administrator. That makes isAdmin() the natural check for management permissions, and isSuperAdmin() narrows it down. I thought about turning UserType into an enum, but that would change the entity's persisted property and the JSON field mapping, and the DAO binds it as a string. A converter would touch the stored format. Keeping the String and adding read-only queries leaves storage, the generated constructor and the DAO as they are.

The constants are static final, so greenDAO does not treat them as columns and the generated hashes stay valid. The queries are plain methods with no backing field, so the DAO and Gson do not see them either. One private helper does the comparison. It returns false when UserType is null and trims the value first, so stray whitespace from the server does not silently drop a role. I keep getUserType() returning the raw string, so existing callers and the DAO's binding get exactly what they get today. The field comment stays accurate, and the constants sit next to it in meaning.

Some examples. With UserType "10", code today has to write "10".equals(user.getUserType()) and remember the mapping. With the new methods, isSuperAdmin() and isAdmin() both return true and isInspector() returns false. With UserType "9", isAdmin() is true and isSuperAdmin() is false. With UserType null, for instance a row saved before the server sent the type, all three return false instead of risking a NullPointerException in a careless caller's userType.equals(...). A value like " 11" gives isInspector() true after trimming. An unknown code such as "12" gives false everywhere.

A unit test should build UserBean instances through the no-arg constructor and setUserType. It should check each code against all three queries, plus null, an empty string, a padded value and an unknown value. None of this touches the DAO session, so the test needs no database.

@@ -15,6 +15,13 @@
  */
 @Entity
 public class UserBean {
+    /** 管理员 */
+    public static final String USER_TYPE_ADMIN = "9";
+    /** 超级管理员 */
+    public static final String USER_TYPE_SUPER_ADMIN = "10";
+    /** 巡检员 */
+    public static final String USER_TYPE_INSPECTOR = "11";
+
     @Id
     private String Id;
     private String UserCode;  //站点编号
@@ -123,6 +130,25 @@
 
     public void setUserType(String userType) {
         UserType = userType;
+    }
+
+    /** 超级管理员 */
+    public boolean isSuperAdmin() {
+        return userTypeIs(USER_TYPE_SUPER_ADMIN);
+    }
+
+    /** 管理员或超级管理员 */
+    public boolean isAdmin() {
+        return userTypeIs(USER_TYPE_ADMIN) || userTypeIs(USER_TYPE_SUPER_ADMIN);
+    }
+
+    /** 巡检员 */
+    public boolean isInspector() {
+        return userTypeIs(USER_TYPE_INSPECTOR);
+    }
+
+    private boolean userTypeIs(String type) {
+        return UserType != null && type.equals(UserType.trim());
     }
 
     public String getStationId() {
